Scrolling a list with infinite loading does extra work on every scroll event. The visible-position lookup runs even while a load is pending and cannot trigger anything, and staggered grids allocate a fresh array each time. Scrolling should avoid this work without changing when loads are requested.

onScrolled fires for every scroll delta, so it runs many times a second during a fling. For every positive dy it first works out lastVisibleItem, and only afterwards reads getItemCount and updates the loading state. For StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which allocates a new int array sized to the span count on every call. Most of these events happen while loading is true and the item count has not grown yet. In that state the final threshold check cannot pass, so the position lookup is wasted.

The outcome depends only on the state logic, and that logic needs only totalItemCount. So I read getItemCount first and compute mayLoad as !loading || totalItemCount > previousTotalItemCount. This covers every case where loading can be false by the time the threshold check runs. The reset branch never clears loading, and after a reset previousTotalItemCount equals totalItemCount, so the second check cannot clear it either. When mayLoad is false, lastVisibleItem stays 0, which is never read because loading stays true. For the staggered case I keep a private int[] field and pass it to findLastVisibleItemPositions. I reallocate it only when its length differs from getSpanCount(), because the span count can change at runtime and the manager rejects an array that is too short. I keep the state code in place and do not reorder it, so the loading transitions stay exactly as they are.

Edge case: when loading is false and the list is emptied, mayLoad is true, so the lookup still runs and then the reset sets loading back to true, just as today. Subclasses override only onLoadMore and read the public fields, and the new field is private, so they are unaffected. A test should check that onLoadMore fires on the same scroll events as before, across grid, staggered and linear managers.

Example: loading true, previousTotalItemCount 40, item count 40, dy 10. Today the lookup runs and nothing loads. Now mayLoad is false, the lookup is skipped, and nothing loads. Example: a staggered grid with 3 spans and loading false. Today every event allocates a new int[3]. Now the same three-element array is reused.

@@ -27,6 +27,9 @@
 
     private int firstVisibleItem = 0;
 
+    // Reused for StaggeredGridLayoutManager lookups, resized only when the span count changes.
+    private int[] lastPositions;
+
     public ScrollListener(RecyclerView.LayoutManager manager) {
         this.layoutManager = manager;
         // Grid rows hold several items, so the threshold scales with span count. For example, 20
@@ -52,13 +55,25 @@
         // Only positive dy is handled, so scrolling up never triggers a load.
         if (dy > 0) {
 
-            // Stays 0 for a layout manager that none of the branches below match.
+            int totalItemCount = layoutManager.getItemCount();
+            // While a load is pending and no new items have arrived, the threshold check below
+            // cannot fire, so the visible-position lookup is skipped.
+            boolean mayLoad = !loading || totalItemCount > previousTotalItemCount;
+
+            // Stays 0 for a layout manager that none of the branches below match, or when
+            // mayLoad is false.
             int lastVisibleItem = 0;
 
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // The manager allocates the array when given null. The largest position across all
-                // spans counts as the last visible item.
-                int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            if (!mayLoad) {
+                // Nothing to look up: loading stays true for this event.
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // One array sized to the span count is reused across scroll events. The largest
+                // position across all spans counts as the last visible item.
+                int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
+                }
+                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
                 for (int i = 0; i < lastPositions.length; i++) {
                     if (i == 0) {
                         lastVisibleItem = lastPositions[i];
@@ -73,8 +88,6 @@
             } else if (layoutManager instanceof LinearLayoutManager) {
                 lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
-
-            int totalItemCount = layoutManager.getItemCount();
 
             // If the item count dropped, the list was reset: start over from the first page.
             if (totalItemCount < previousTotalItemCount) {
